The Media Download Tool component class repeats the same magic strings all over: the `osdSDToolVersion` key appears in five places, the result-map keys are retyped in each method, and the `--` checksum placeholder is written twice. The checksum and CDN lookups for a configured version are also inlined in the middle of the branch logic. A typo in any one copy would make the tool silently report or upgrade the wrong component. The class should state each of these values once and read more simply. What it reports and how `upgrade` behaves must stay exactly as today.

This class reports and records the Media Download Tool for the component version framework. Three methods share one identity. `upgrade` merges the incoming details into the static `upgradedDetails` map and then asks `OSDComponentUpgradeUtil` to update versions for `osdSDToolVersion`. `getCustomerComponentDetails` reads the `OSD_SD_TOOL_VERSION_CONF` parameter. If the parameter has a value, it fills the version, checksum and CDN URL. If not, it falls back to `getOSDComponentDetails`. `getLatestComponentDetails` reports the shipped version, two `--` checksum placeholders, the latest CDN URL and the build number.

The weakness is that the component's identity is spread across string literals. `osdSDToolVersion` is written once in `upgrade`, three times in `getCustomerComponentDetails` and once in `getLatestComponentDetails`. `componentVersion` and `componentCdnUrl` appear as map keys in both reporting methods. `--` is written twice, and a comment explains what it means. Nothing ties these copies together. If someone misspells one key, that path quietly looks up a different product property or checksum, and the compiler does not notice. The configured-version branch is also noisy: three `put` calls with two chained `OSDApiFactoryProvider.getOSDUtilAPI()` lookups, sitting inside an if/else whose point is only to choose between two sources.

I want one private constant for the tool's version key, one for the configuration parameter, one for each result key used in more than one method, and one for the checksum placeholder. The configured-version branch then becomes a call to a small private helper. The helper writes the version, checksum and CDN URL into the map it is given. The if/else reads as "configured version here, full fallback there".

The helper fills the caller's map instead of returning a fresh one, and that choice matters. Today, if `getOSDComponentCheckSum` throws after `componentVersion` has been put, the catch logs the failure and the partial map is returned with the version in it. A helper that built and returned its own map would lose that partial entry on failure, and a caller would see different data. Writing into `customerComponentDetails` keeps the order of puts and what survives an exception. The helper declares `throws Exception`, so it works whether or not the util API methods throw checked exceptions. Its only call site is already inside `try`/`catch(Exception)`.

I considered putting `getOSDUtilAPI()` into a local variable, but that changes how often the provider is consulted, so I leave those calls as they are. I also keep `"componentChecksum"`, `"componentChecksumMD5"` and `"componentChecksumSHA256"` as literals. Each is used once, and a constant would add a name without removing any duplication. The constants are private so the public surface does not grow. `COMPONENT` and `upgradedDetails` stay public and unchanged. `OSDComponentUpgradeUtil` probably still reads `upgradedDetails.get("componentVersion")` with its own literal. My `COMPONENT_VERSION` constant holds exactly that string, so the key written by callers of `upgrade` and read there is untouched.

Two comments need to move or be reworded. The note that both the checksum and the CDN URL are keyed by `osdSDToolVersion` belongs on the new helper, where those lookups now live. The comment about the checksum placeholders should refer to the constant, and the constant gets its own comment saying what `--` stands for. The comment on the stack-trace-less logging stays with its catch block, which I do not touch.

Example one: the parameter returns `"1.2"`. Today the map gets `componentVersion` = `"1.2"`, then `componentChecksum` from `getOSDComponentCheckSum("osdSDToolVersion")`, then `componentCdnUrl` from `getOSDComponentCDNURL("osdSDToolVersion")`. With the helper, the same three keys are put in the same order with the same argument, because `TOOL_VERSION_KEY` holds `"osdSDToolVersion"`. Example two: the parameter is empty or null. Both before and after, the map receives everything from `getOSDComponentDetails("osdSDToolVersion")`. In `getLatestComponentDetails`, the two checksum entries are still the string `--`, and the other three entries are built from the same calls in the same order.

Nothing else needs to change. The `upgrade` flow keeps `putAll` before the version update, so a failed update still leaves details in the shared map, as its comment says. Only the literal passed to `updateComponentVersions` becomes the constant. Registration in the service keeps constructing the class by its public name and needs no change.

A test should pin down behaviour, not structure. With a configured version, the result should hold exactly the three keys and their values. If the checksum lookup throws, the result should still contain `componentVersion`. With no configured version, the result should equal the fallback map. The latest details should carry `--` under both checksum keys. After `upgrade`, `upgradedDetails.get("componentVersion")` should return what was passed in, and the update should be requested for `osdSDToolVersion`.

@@ -21,6 +21,14 @@
     public static HashMap<String,String> upgradedDetails = new HashMap<>();
     public static final String COMPONENT = "Media Download Tool";
 
+    // Key under which this tool's version, checksum and CDN URL are looked up and upgraded.
+    private static final String TOOL_VERSION_KEY = "osdSDToolVersion";
+    private static final String VERSION_CONF_PARAMETER = "OSD_SD_TOOL_VERSION_CONF";
+    private static final String COMPONENT_VERSION = "componentVersion";
+    private static final String COMPONENT_CDN_URL = "componentCdnUrl";
+    // Placeholder reported for checksums that are not published for this tool.
+    private static final String NO_CHECKSUM = "--";
+
     @Override
     public Boolean upgrade(HashMap<String,String> componentDetails) {
         Boolean isUpgradeSuccess = false;
@@ -28,7 +36,7 @@
             // Because putAll comes first, a failed version update still leaves these details in
             // the shared static map.
             upgradedDetails.putAll(componentDetails);
-            OSDComponentUpgradeUtil.getInstance().updateComponentVersions("osdSDToolVersion");
+            OSDComponentUpgradeUtil.getInstance().updateComponentVersions(TOOL_VERSION_KEY);
             isUpgradeSuccess = true;
         } 
         catch(Exception exception){
@@ -38,22 +46,27 @@
         return isUpgradeSuccess;
     }
 
+    // Unlike the media and image components, both the checksum and the CDN URL are keyed by
+    // TOOL_VERSION_KEY. Entries are written straight into the given map, so whatever was put
+    // before a failure stays there.
+    private void putConfiguredComponentDetails(HashMap<String,String> details, String componentVersion) throws Exception {
+        details.put(COMPONENT_VERSION, componentVersion);
+        details.put("componentChecksum", OSDApiFactoryProvider.getOSDUtilAPI().getOSDComponentCheckSum(TOOL_VERSION_KEY));
+        details.put(COMPONENT_CDN_URL, OSDApiFactoryProvider.getOSDUtilAPI().getOSDComponentCDNURL(TOOL_VERSION_KEY));
+    }
+
     @Override
     public HashMap<String,String> getCustomerComponentDetails() {
         HashMap<String,String> customerComponentDetails = new HashMap<>();
         try {
             // The version comes from the OSD_SD_TOOL_VERSION_CONF parameter. A null or empty value
             // falls back to getOSDComponentDetails for the whole map.
-            String componentVersion = OSDUtil.getInstance().getOSDParameter("OSD_SD_TOOL_VERSION_CONF");
+            String componentVersion = OSDUtil.getInstance().getOSDParameter(VERSION_CONF_PARAMETER);
             if((componentVersion != null) && !componentVersion.isEmpty()){
-                customerComponentDetails.put("componentVersion", componentVersion);
-                // Unlike the media and image components, both the checksum and the CDN URL are
-                // keyed by osdSDToolVersion.
-                customerComponentDetails.put("componentChecksum", OSDApiFactoryProvider.getOSDUtilAPI().getOSDComponentCheckSum("osdSDToolVersion"));
-                customerComponentDetails.put("componentCdnUrl", OSDApiFactoryProvider.getOSDUtilAPI().getOSDComponentCDNURL("osdSDToolVersion"));
+                putConfiguredComponentDetails(customerComponentDetails, componentVersion);
             }
             else{
-                customerComponentDetails.putAll(OSDApiFactoryProvider.getOSDUtilAPI().getOSDComponentDetails("osdSDToolVersion"));
+                customerComponentDetails.putAll(OSDApiFactoryProvider.getOSDUtilAPI().getOSDComponentDetails(TOOL_VERSION_KEY));
             }
         } 
         catch(Exception exception){
@@ -68,12 +81,12 @@
     public HashMap<String,String> getLatestComponentDetails() {
         HashMap<String,String> latestComponentDetails = new HashMap<>();
         try {
-            latestComponentDetails.put("componentVersion", OSDUtil.getInstance().getOSDProductProperty("osdSDToolVersion"));
-            latestComponentDetails.put("componentChecksumMD5", "--");
-            // Both checksum entries are the placeholder "--", so no latest checksum is reported
-            // for this tool.
-            latestComponentDetails.put("componentChecksumSHA256", "--");
-            latestComponentDetails.put("componentCdnUrl", OSDApiFactoryProvider.getOSDUtilAPI().getLatestCDNURL());
+            latestComponentDetails.put(COMPONENT_VERSION, OSDUtil.getInstance().getOSDProductProperty(TOOL_VERSION_KEY));
+            // Both checksum entries are the NO_CHECKSUM placeholder, so no latest checksum is
+            // reported for this tool.
+            latestComponentDetails.put("componentChecksumMD5", NO_CHECKSUM);
+            latestComponentDetails.put("componentChecksumSHA256", NO_CHECKSUM);
+            latestComponentDetails.put(COMPONENT_CDN_URL, OSDApiFactoryProvider.getOSDUtilAPI().getLatestCDNURL());
             latestComponentDetails.put("componentAppVersion", SyMUtil.getProductProperty("buildnumber"));
         }
         catch(Exception exception){
